The square helpers for buttons and image views always use the box height as the side and only centre the square horizontally. When a box is narrower than it is tall, the square becomes wider than the box and spills out on both sides. Icons laid out in tall, thin slots then overlap their neighbours.

I want a way to get a square button or image view that is the largest square fitting inside the given box, centred both horizontally and vertically. The existing square helpers must keep their current sizes and positions, because current layouts depend on them.

The class divides the screen into an 18 by 32 grid. Every getter multiplies its grid arguments by the cell width or cell height to get pixels. getButtonForSquare and getImageViewForSquare are the two square helpers. Both take the box height in pixels as the side of the square. Both add half of the width minus the height to x and leave y at the top of the box. That is fine for boxes that are wider than they are tall. When the box is taller than it is wide, the offset becomes negative and the square is wider than the box.

With the test setup of a 180 by 320 layout, each cell is 10 by 10 pixels. A call with x 1, y 2, width 1 and height 3 describes a box 10 pixels wide and 30 tall, spanning x 10 to 20 and y 20 to 50. The current square helper gives a 30-pixel side and x = 10 + (10 − 30)/2 = 0. So the square covers x 0 to 30, twenty pixels wider than its slot. For a caller who only wants an icon inside a slot, that is wrong.

I cannot change the existing helpers. The test already pins getImageViewForSquare and getButtonForSquare with a 4 by 2 box, and callers may depend on their height-driven sizing. The documented negative shift is also a stated behaviour of those methods. So the fix has to be a new pair of methods next to them, one for Button and one for ImageView, matching the two square types that exist today.

The new rule is simple. The side is the smaller of the pixel width and pixel height of the box. The leftover space on each axis is split evenly, so x gets (width − side)/2 added and y gets (height − side)/2 added. For the narrow example above, the side is 10 and x stays 10. y becomes 20 + (30 − 10)/2 = 30, so the square covers y 30 to 40, inside the box.

For the test's 4 by 2 box, the width is 40 and the height is 20. The side is 20, x is 10 + 10 = 20 and y is 20. That is exactly what the existing helpers give, so the two rules agree whenever the box is at least as wide as it is tall.

The file copies the same arithmetic into every getter. I could copy it once more into both new methods. Instead I put it in one private generic helper that takes the freshly created view, sets its layout params and coordinates, and returns it typed as the caller's view class. The public methods each become a single line, and the fitting rule lives in one place. The helper keeps the file's conventions: Double locals, LinearLayout.LayoutParams, and truncation via intValue and floatValue. Math.min on the two Doubles unboxes them, and the result boxes back into a Double. A null argument still fails on unboxing, as everywhere else.

Edge cases follow from the arithmetic. A square box gives zero offsets on both axes. A zero-sized box gives a zero side at the box origin. A negative dimension would make min pick it and give a negative side, the same garbage the other getters produce for negative sizes, so I add no guard there. Fractional pixels are truncated in the size but not in the position, consistent with the rest of the class. The class comment describes the square variants, so I extend it to describe the fitted ones as well.

A test should build the 180 by 320 DrawView and call both new methods with the 1, 2, 1, 3 box. It should assert layout params of 10 by 10, x of 10 and y of 30. A second case with the 4, 2 box should match the values the existing square helpers give: 20 by 20 at x 20 and y 20. The existing square test stays unchanged.

@@ -3,8 +3,9 @@
  * height of one cell in pixels. Each getter multiplies its four grid arguments by those sizes,
  * sets the results as LinearLayout layout params and setX/setY coordinates, and returns a new
  * view. The square variants take the box height as the side and shift the view right so it is
- * centred in the box width. Pixel sizes are truncated to int, and a null argument fails when it is
- * unboxed.
+ * centred in the box width. The fitted variants instead take the smaller side of the box and
+ * centre the square on both axes, so it stays inside the box. Pixel sizes are truncated to int,
+ * and a null argument fails when it is unboxed.
  */
 package com.android.gtafivecheats;
 
@@ -72,6 +73,15 @@
         return button;
     }
 
+    /**
+     * Unlike getButtonForSquare, the side is the smaller of the box width and height, and the
+     * square is centred on both axes, so it never leaves the box. With 60-pixel cells, a box 1
+     * cell wide and 3 cells high gives a 60-pixel square placed 60 pixels below the box top.
+     */
+    public Button getButtonFittedInBox(Double functionX, Double functionY, Double functionWidth, Double functionHeight) {
+        return fitSquareInBox(new Button(mContext), functionX, functionY, functionWidth, functionHeight);
+    }
+
     public ImageView getImageView(Double functionX, Double functionY, Double functionWidth, Double functionHeight) {
         Double X = screenWidthPartition * functionX;
         Double Y = screenHeightPartition * functionY;
@@ -98,6 +108,13 @@
         imageView.setX(X.floatValue());
         imageView.setY(Y.floatValue());
         return imageView;
+    }
+
+    /**
+     * Same fitting rule as getButtonFittedInBox, applied to an ImageView.
+     */
+    public ImageView getImageViewFittedInBox(Double functionX, Double functionY, Double functionWidth, Double functionHeight) {
+        return fitSquareInBox(new ImageView(mContext), functionX, functionY, functionWidth, functionHeight);
     }
 
 
@@ -153,4 +170,19 @@
     public Double screenHeightPartition() {
         return screenHeightPartition;
     }
+
+    /**
+     * Sizes the view as the largest square that fits in the box and centres it on both axes.
+     */
+    private <T extends View> T fitSquareInBox(T view, Double functionX, Double functionY, Double functionWidth, Double functionHeight) {
+        Double width = screenWidthPartition * functionWidth;
+        Double height = screenHeightPartition * functionHeight;
+        Double side = Math.min(width, height);
+        Double X = (screenWidthPartition * functionX) + (width - side) / 2;
+        Double Y = (screenHeightPartition * functionY) + (height - side) / 2;
+        view.setLayoutParams(new LinearLayout.LayoutParams(side.intValue(), side.intValue()));
+        view.setX(X.floatValue());
+        view.setY(Y.floatValue());
+        return view;
+    }
 }
